The tracker video screen forgets which video the user picked whenever it is recreated, for example after a rotation or after the system reclaims the activity. It always falls back to the video it was opened with. The list also always opens at the top, even when the chosen video sits far down.

The screen should remember the video the user last tapped and reopen on that video. The list should open scrolled so the selected video is in view.

A normal first launch must behave as it does now: the video passed in when the screen opens is the one selected and played.

Right now `onCreate` builds its whole state from the fragment arguments. It reads `VIDEO_LIST`, `VIDEO_ID` and `events_type`, then loops over `videos` and sets `selectedVideo` to the entry whose `getThumbnailUrl()` matches `videoId`, ignoring case. It never looks at `savedInstanceState`. When the user taps another row, the click observer sets `selectedVideo` to the tapped video and asks the player to switch to it. That choice lives only in the fragment instance.

The fragment arguments come back unchanged when the fragment is recreated. So the recreated fragment runs the same loop and selects the original `VIDEO_ID` again. When the player reports it is ready and is not already playing, the initialization callback loads `videoId`, and that is still the argument value. Whatever the user picked afterwards is lost. The tracking call in `c()` reports `selectedVideo.getDuration()`, so after recreation it would also report on the original video rather than the one the user chose.

The obvious home for the missing state is `onSaveInstanceState`, which the fragment does not override today. I will store one string in it: the id of the video currently selected. Ids in this class are the values returned by `getThumbnailUrl()`, because that is what both the argument lookup and the click handler pass to the player. Saving the whole `Video` parcelable is an option, but then the restored object would not be an element of `videos`. An id is enough, because the list itself is rebuilt from the arguments on every creation. If I look the id up in that list, `selectedVideo` stays a real element of `videos`.

The value to save is `selectedVideo.getThumbnailUrl()` when a selection exists. Otherwise it is `videoId`. That fallback covers a `VIDEO_ID` that matched nothing in the list. In that case the recreated fragment behaves exactly like a fresh one. If both are null I write nothing, so the restore path simply does not trigger.

On the restore side, the saved id has to win over the argument but must not break anything. I will do the lookup after the existing `videos.contains(null)` trim, so the search runs over the list the rest of the class actually uses. If the saved id matches an element, `selectedVideo` becomes that element and `videoId` becomes its `getThumbnailUrl()`. If it matches nothing, both stay as the argument loop left them. The initialization callback keeps loading `videoId` exactly as it does now. Because `videoId` already holds the restored value by then, I do not need to touch that callback at all.

For the lookup I will add a small private helper that returns the matching `Video` or null. It uses the same case-insensitive comparison as the argument loop. It also skips null elements and returns null for a null id or a null list, so the restore path never throws on odd saved data. I am deliberately leaving the existing argument loop as it is. Routing it through the helper would quietly change how a list with a null element before the match behaves on first launch, and that is not what this task is about.

The click handler also changes in one small way. Besides `selectedVideo`, it now sets `videoId` to the tapped video's id. That keeps the two fields in agreement. If the player ever goes through initialization again within the same fragment instance, it loads the video the user chose rather than the one the screen opened with. It also means the fallback in `onSaveInstanceState` never points at a stale video.

The comment above `videoId` currently says only "play video id". Once the field can be replaced by a restored or tapped selection, that no longer describes it fully, so I will extend the comment to say so. The saved-state key is a private constant next to the fields. No caller relies on it, and it is only read back by this class.

The second half of the request is bringing the selection into view. After the adapter is attached in `onCreateView`, I will call a second helper that finds the index of `selectedVideo` in `videos`. If that index is greater than zero, it calls `layoutManager.scrollToPositionWithOffset(position, 0)`. `indexOf` relies on `equals`, but `selectedVideo` is always an element taken from `videos`, either from the argument loop or from the lookup helper. Identity equality is therefore enough even if `Video` does not override it.

Position 0 needs no scrolling, and -1 means the selected video is not in the list, so the helper only scrolls for positive indices. Calling `scrollToPositionWithOffset` before the first layout is fine for a `LinearLayoutManager`: it records a pending position and applies it when the list lays out. That means I do not need to post through `handler`. The adapter is built from the same `videos` list, so list indices probably match adapter positions one to one. That is worth confirming in `VideoAdapter` if it ever adds header or footer rows.

I considered scrolling in `onResume` instead. But `onResume` already calls `notifyDataSetChanged`, and it runs every time the user comes back to the screen. Scrolling there would yank the list away from wherever the user had scrolled on a trip to another app. Scrolling once in `onCreateView` fits the request: the screen opens at the selection, and it is otherwise left alone.

Here is an example. The list holds vid1, vid2 and vid3, and `VIDEO_ID` is vid2. The user taps vid3 and then rotates the device. Today the recreated fragment selects vid2, the player loads vid2 once it is ready, and the list shows from the top. With the change, the saved state holds vid3. `onCreate` first selects vid2 from the arguments, then the restore sets `selectedVideo` to vid3 and `videoId` to vid3. The player loads vid3, and the list opens scrolled to position 2. On a fresh launch with the same arguments and no saved state, `selectedVideo` is vid2 as before, and the list scrolls to position 1.

Existing expectations elsewhere in the program hold. A first launch with two videos and `VIDEO_ID` vid2 still yields two items in the adapter and a `selectedVideo` whose `getThumbnailUrl()` is vid2, since no saved state exists on that path. No public field or method changes name or type. The `backPressedCallback`, the event tracking in `c()` and `onDestroyView` are unaffected.

A test should pin down the things that can regress. First, recreating the activity after a simulated click keeps the tapped video as `selectedVideo`. Second, the restore falls back to the argument selection when the saved id is not in the list. Third, on a plain first launch `selectedVideo` is still the `VIDEO_ID` entry. A check that the layout manager's first visible position lands on the selected index after layout would cover the scrolling part.

@@ -55,9 +55,12 @@
     //player fragment
     @Nullable
     public b_2 playerFragment;
-    //play video id
+    //play video id, replaced by the last selected video when the fragment is recreated
     @Nullable
     public String videoId;
+
+    //saved state key for the video the user was watching
+    private static final String STATE_SELECTED_VIDEO_ID = "STATE_SELECTED_VIDEO_ID";
 
     public int eventsType = 0;
 
@@ -81,6 +84,13 @@
         if(videos.contains(null)) {
             videos.remove(videos.size()-1);
         }
+        if (savedInstanceState != null) {
+            Video savedVideo = findVideo(savedInstanceState.getString(STATE_SELECTED_VIDEO_ID));
+            if (savedVideo != null) {
+                selectedVideo = savedVideo;
+                videoId = savedVideo.getThumbnailUrl();
+            }
+        }
     }
 
     @Nullable
@@ -109,6 +119,7 @@
         adapter = new VideoAdapter(videos, getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollToSelectedVideo();
 
         //observe video click
         adapter.getVideoClicks().subscribe(new n_2() {
@@ -124,6 +135,7 @@
                     if (youTubePlayer == null) return;
 
                     selectedVideo= video;
+                    videoId = video.getThumbnailUrl();
 
                     ((m_2) youTubePlayer).b(video.getThumbnailUrl());
 
@@ -164,6 +176,41 @@
     public void onResume() {
         super.onResume();
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentVideoId = selectedVideo != null ? selectedVideo.getThumbnailUrl() : videoId;
+        if (currentVideoId != null) {
+            outState.putString(STATE_SELECTED_VIDEO_ID, currentVideoId);
+        }
+    }
+
+    /**
+     * Finds the video in the list whose id matches the given one, ignoring case.
+     */
+    @Nullable
+    private Video findVideo(@Nullable String id) {
+        if (videos == null || id == null) return null;
+        for (int i = 0; i < videos.size(); i++) {
+            Video video = videos.get(i);
+            if (video != null && id.equalsIgnoreCase(video.getThumbnailUrl())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the selected video to the top of the list so the user sees which one is playing.
+     */
+    private void scrollToSelectedVideo() {
+        if (videos == null || selectedVideo == null || layoutManager == null) return;
+        int position = videos.indexOf(selectedVideo);
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
